The schedule widget always draws today and tomorrow next to each other, however narrow the user makes it. On a widget about two cells wide, each day gets so little room that course names can hardly be read.

When there is not enough width for two readable columns, the widget should show only today's courses and give them the full width. From 200 dp of width upwards it should keep showing both days as it does now. Resizing the widget should be enough to switch between the two; no setting is wanted.

WidgetMediumBody builds a fixed list of two pairs, "今天" with data.today and "明天" with data.tomorrow, and emits one Column for each. Every Column uses defaultWeight, so the row's width is always halved. Nothing there looks at how much width exists, and that is the cause of the problem: the layout is only right for a widget wide enough for two columns.

The paddings make it worse. The Row has 12 dp on every side, and each Column adds 4 dp on its left and right. On a widget 130 dp wide, the Row has 106 dp left inside its padding, each Column gets 53 dp, and 45 dp remain for the content of a day. Any marker or indentation inside the column comes out of that as well. With one column the same widget leaves 98 dp for today, which is more than twice as much.

I drop tomorrow rather than today, because today's courses are what a user most needs at a glance. Stacking the two days would keep both, but it halves the height instead, and a small widget is often short too. Shrinking the paddings would gain only a few dp per column. A user setting would need a new field in the stored style, and it would ask the user to state something the widget's size already tells us.

Glance has a mechanism for this. By default a GlanceAppWidget uses SizeMode.Single, under which LocalSize carries the provider's minimum size, not the size the user has chosen, so reading LocalSize alone would not help. With SizeMode.Responsive I declare the sizes the layout is designed for, the content is composed for each of them, and the largest one that fits is displayed. SizeMode.Exact would also work, but it composes for the actual sizes, and I only need to distinguish two cases.

The two sizes are 100 by 40 dp for one day and 200 by 40 dp for both. At 200 dp each of the two columns keeps 80 dp after the paddings, which I take as the lower limit for a readable course name. The heights are equal and low on purpose, because a size must fit in both dimensions: a taller two-day size would hide tomorrow on a wide but short widget. If neither size fits, the smaller one is used, so a very small widget shows today alone.

In the body I compare LocalSize.current.width with the width of the two-day size and leave the second pair out when it is smaller. The order of the days and the content of each column stay as they are, and defaultWeight needs no special case, since a single weighted column takes the whole row. A widget 280 dp wide gives 120 dp of content per day both before and after the change. A widget of exactly 200 dp still shows both days, because the comparison is inclusive.

ScheduleGlanceWidget keeps its constructor without arguments, so the receiver that creates it and the refresher that calls update on it need no change. Two things remain to be checked. The content is now composed once per declared size, so any work it does while composing happens twice; that is probably cheap, but worth confirming. The widget's provider metadata must also allow resizing below 200 dp, otherwise users never reach the narrow layout. The comments that promise a column for each day have to mention the narrow case too.

A test should compose WidgetMediumBody with LocalSize set to each declared size. At 100 dp it should find the label "今天" and no "明天"; at 200 dp it should find both, with today first. A further case at 199 dp would pin down the boundary of the comparison. LocalSize has no default value, so any test that composes the body directly has to provide one.

@@ -1,8 +1,9 @@
 /*
- * A home-screen widget showing today's and tomorrow's courses side by side. provideGlance maps the
- * Glance id to the app widget id, loads that widget's snapshot and renders WidgetMediumContent
- * over the refreshed snapshot. WidgetMediumBody draws the background from the snapshot's style,
- * then one equal-width column per day. RenderCourse draws one course row with a coloured marker.
+ * A home-screen widget showing today's and tomorrow's courses side by side, or today's alone when
+ * the widget is too narrow for two columns. provideGlance maps the Glance id to the app widget id,
+ * loads that widget's snapshot and renders WidgetMediumContent over the refreshed snapshot.
+ * WidgetMediumBody draws the background from the snapshot's style, then one equal-width column per
+ * shown day. RenderCourse draws one course row with a coloured marker.
  * Composer.compose runs a composable lambda with a given composer.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -32,8 +36,20 @@
 import app.schedule.ResolvedCourseItem
 import com.dalralio.funclass.core.model.WidgetStyleConfig
 
-/** Today and tomorrow side by side (WidgetMediumContent). */
+// The sizes the widget is laid out for. Both heights are equally low, so in practice the width
+// decides which one fits. At 200 dp each of the two columns keeps 80 dp after the paddings.
+private val ONE_DAY_SIZE = DpSize(width = 100.dp, height = 40.dp)
+private val TWO_DAY_SIZE = DpSize(width = 200.dp, height = 40.dp)
+
+/**
+ * Today and tomorrow side by side (WidgetMediumContent), or today alone when the widget is too
+ * narrow for two columns.
+ */
 class ScheduleGlanceWidget : GlanceAppWidget() {
+    // The content is composed for both sizes and the largest one that fits is displayed, so
+    // resizing the widget switches between one and two days.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(ONE_DAY_SIZE, TWO_DAY_SIZE))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // If the lookup throws, the id falls back to 0 and the snapshot is loaded for that id.
         val widgetId = runCatching { GlanceAppWidgetManager(context).getAppWidgetId(id) }.getOrDefault(0)
@@ -49,7 +65,10 @@
  */
 internal fun Composer.compose(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 1)
 
-/** The body inside GlanceTheme: the style's background, then a DayColumnContent2 column for each day. */
+/**
+ * The body inside GlanceTheme: the style's background, then a DayColumnContent2 column for today
+ * and, if the width allows it, one for tomorrow.
+ */
 internal class WidgetMediumBody(private val data: WidgetSnapshot) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
         val style = data.style
@@ -65,9 +84,14 @@
                 .cornerRadius(style.cardCornerRadiusDp.dp)
                 .padding(12.dp),
         ) {
-            // Pairs each label with its day; defaultWeight gives both columns the same share of
-            // the row's width.
-            listOf("今天" to data.today, "明天" to data.tomorrow).forEach { (dateText, day) ->
+            // LocalSize is the declared size being composed, not the widget's exact size.
+            val showTomorrow = LocalSize.current.width >= TWO_DAY_SIZE.width
+            // Pairs each label with its day; defaultWeight gives the columns equal shares of the
+            // row's width, so today takes all of it when it is alone.
+            listOfNotNull(
+                "今天" to data.today,
+                ("明天" to data.tomorrow).takeIf { showTomorrow },
+            ).forEach { (dateText, day) ->
                 Column(
                     modifier = GlanceModifier.defaultWeight().padding(horizontal = 4.dp),
                     content = DayColumnContent2(style, day, accentColor, dateText) as @Composable ColumnScope.() -> Unit,
